Cluster time monitoring has one fixed tolerance for the gap between a node's time and the time server. During planned clock corrections an operator must raise it by hand and remember to put it back, or drift goes unnoticed.

Let the tolerance be widened for a limited, positive duration, after which the standard value applies again by itself. It must also be possible to end this early, see whether it is running and when it ends, and read the standard value meanwhile. Widening must never make the check stricter. Without it, behaviour stays as today.

The tolerated gap is a single stored number. permitError is a Conf holder that starts at 10000, getPermitError returns exactly what the holder contains, and setPermitError overwrites it. Nothing in these lines has any notion of a value that applies only for a while, so every change of tolerance is permanent until somebody makes the opposite change.

That is awkward for this particular setting, because there is an ordinary reason to loosen it briefly. While clocks are being corrected, nodes are expected to be further from the time server than usual. An operator who raises the tolerance to 60000 for the work has to remember that it was 10000 and write that back. If the second step is forgotten, the monitor keeps accepting gaps it is meant to catch, and nothing in the configuration shows that the number was meant to be temporary.

I want the temporary value to sit beside the standard one and not replace it. Two further holders are enough: the wider tolerance, and the moment at which it stops applying. Both start at 0. An end of 0 lies in the past for any sane clock, so an installation that never uses the feature takes the ordinary path and gets the stored permitError, as it does now. The existing identifiers keep their names and defaults, so saved settings are read as before.

The decision belongs in getPermitError. The cluster time monitor passes config.getPermitError() into its inconsistency check, both for a node and for the master node, so a getter that takes the window into account serves both checks with no change on their side. The alternative is to expose the two new values and let each caller combine them, but then every caller has to repeat the rule and one that forgets it ignores the window silently.

Another option is to overwrite permitError and schedule a task that restores it. I reject that because the restoration then depends on a process staying alive: a restart in the middle would leave the wide value in place for good. Comparing the current time with a stored end needs no task. The window closes because time passes, and the standard number is never touched.

The end has to be wall-clock time in epoch milliseconds. System.nanoTime would be immune to clock steps, but its values mean nothing in another process, and this number is persisted and probably read by several nodes. The price is that a node judges the end by its own clock: one that is 30 seconds behind closes the window 30 seconds late. For a maintenance period that is acceptable, though a clock that is badly wrong shifts the end by the same amount, and I accept that limit knowingly.

With the standard value at 10000, suppose a relaxation to 60000 for two hours begins when the clock reads 1700000000000. The stored end becomes 1700007200000. Today getPermitError can only give 10000 unless someone overwrites it. With the window it gives 60000 up to 1700007199999, and at 1700007200000 it gives 10000 again, because the comparison is strictly less than the end.

A second case matters just as much. If someone asks for a relaxation to 5000 while the standard is 10000, returning 5000 would tighten the check during the very period meant to be lenient. Taking the larger of the two numbers gives 10000 instead. The same rule covers the standard being raised above the temporary value while the window is open. So the feature can only ever widen the tolerance, which is what its purpose demands.

The duration is taken together with a TimeUnit, so that nobody has to guess whether 2 means hours or milliseconds. A duration that comes to less than one millisecond is rejected with an IllegalArgumentException before anything is stored. Quietly accepting zero or a negative length would store an end that is already over, leaving the operator to believe that the tolerance is wide when it is not. The tolerance itself keeps the unit of the present setting, since the two are compared directly.

Very long durations need one precaution. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap round to a negative end, so the longest request would produce no window at all. Capping the length at Long.MAX_VALUE minus the current time makes the sum stop at Long.MAX_VALUE. Such a window is effectively permanent, but that is what was asked for, and it can still be ended early.

There are two writes when a window opens, so their order deserves thought. Writing the tolerance first and the end second means that a reader who already sees the new end finds the new tolerance, at least as far as the holders keep the order of writes. A reader in between sees the standard value if no window was running. If one was running, it sees the new tolerance with the old end, which is harmless. Ending early only sets the end back to 0, a single write; the leftover tolerance has no effect once the end is past.

One consequence needs its own accessor. A settings screen that reads getPermitError and saves the result through setPermitError would, during a window, turn the temporary 60000 into the standard value, which is the very mistake I want to prevent. Such code probably exists somewhere or could be written, so the stored value gets a separate getter, and the comment on the ordinary getter points out that it returns the value currently in force. It still has to be checked whether any such screen should switch to it. setPermitError keeps writing the standard value only, so during a window a caller may not read back the number just set, and its comment should say so.

Operators also need to see the state. A yes-or-no query tells them whether the period is running, and the stored end tells them when it is over, with 0 after an early stop. The query speaks about the period only, not about whether the temporary number happens to exceed the standard one. The description at the top of the class, which speaks of plain getters and setters, stops being quite true and should mention the limited widening.

Tests should pin down that getPermitError returns 10000 on a fresh configuration, 60000 after a relaxation to that value, and 10000 again after an early stop and after a short window has run out. They should also cover a relaxation to 5000 leaving 10000 in force, the standard getter staying at 10000 throughout, a zero duration throwing and leaving a running window untouched, and Long.MAX_VALUE days producing an active window. How the holders behave outside a running configuration context still has to be checked when setting those tests up.

@@ -2,8 +2,9 @@
  * Holds persisted settings for cluster time monitoring: the number of checks, the failures
  * allowed, the tolerated gap between node time and the time server, the clock's own deviation, and
  * the detection interval. Each value lives in a Conf holder stored under its @Identifier name and
- * is read or written through plain getters and setters. getInstance caches the object obtained
- * from ConfigContext.
+ * is read or written through getters and setters. The tolerated gap can also be widened for a
+ * limited time, after which the standard value applies again by itself. getInstance caches the
+ * object obtained from ConfigContext.
  */
 package com.fr.cluster.engine.assist.monitor.config;
 
@@ -13,6 +14,8 @@
 import com.fr.config.holder.factory.Holders;
 import com.fr.health.detector.config.AbstractMonitorConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 集群时间监控配置信息
  */
@@ -28,7 +31,8 @@
     @Identifier("permitCount")
     private Conf<Integer> permitCount = Holders.simple(1);
     /**
-     * Allowed deviation from the time server, default 10000.
+     * Standard allowed deviation from the time server, default 10000. While a relaxation is
+     * running, getPermitError may return a larger value than this one.
      */
     @Identifier("permitError")
     private Conf<Long> permitError = Holders.simple(10000L);
@@ -39,6 +43,16 @@
     private Conf<Long> timeDeviation = Holders.simple(0L);
     @Identifier("detectorInterval")
     private Conf<Integer> detectorInterval = Holders.simple(6);
+    /**
+     * Wider deviation used while a relaxation is running, in the same unit as permitError.
+     */
+    @Identifier("relaxedPermitError")
+    private Conf<Long> relaxedPermitError = Holders.simple(0L);
+    /**
+     * End of the relaxation in epoch milliseconds, exclusive. Default 0, no relaxation.
+     */
+    @Identifier("relaxedUntil")
+    private Conf<Long> relaxedUntil = Holders.simple(0L);
 
     /**
      * 配置类的单例
@@ -97,16 +111,32 @@
     }
 
     /**
-     * 获取集群节点获取的时间和时间服务器允许偏差值
-     *
-     * @return 允许偏差值
+     * 获取集群节点获取的时间和时间服务器当前生效的允许偏差值
+     * 放宽期内返回标准值和放宽值中较大的一个, 其余时间返回标准值
+     * 需要读取后再保存时, 请使用 getStandardPermitError
+     *
+     * @return 当前生效的允许偏差值
      */
     public long getPermitError() {
+        long standardError = this.permitError.get();
+        if (isPermitErrorRelaxed()) {
+            // A relaxation only ever widens the tolerance, it never makes the check stricter.
+            return Math.max(standardError, this.relaxedPermitError.get());
+        }
+        return standardError;
+    }
+
+    /**
+     * 获取标准允许偏差值, 不受临时放宽影响
+     *
+     * @return 标准允许偏差值
+     */
+    public long getStandardPermitError() {
         return this.permitError.get();
     }
 
     /**
-     * 设置允许偏差值
+     * 设置标准允许偏差值, 不影响正在进行的临时放宽
      *
      * @param permitError
      */
@@ -130,6 +160,50 @@
      */
     public void setTimeDeviation(long timeDeviation) {
         this.timeDeviation.set(timeDeviation);
+    }
+
+    /**
+     * 临时放宽允许偏差值, 到期后自动恢复为标准值, 重复调用以最后一次为准
+     *
+     * @param relaxedError 放宽后的允许偏差值, 单位与标准值一致, 小于标准值时不起作用
+     * @param duration     持续时长, 不足1毫秒时抛出 IllegalArgumentException
+     * @param unit         持续时长的单位
+     */
+    public void relaxPermitError(long relaxedError, long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Relaxation must last at least one millisecond");
+        }
+        long now = System.currentTimeMillis();
+        // The tolerance is written before the end, so a new period does not start with an old value.
+        this.relaxedPermitError.set(relaxedError);
+        // toMillis saturates at Long.MAX_VALUE; the cap keeps the sum from overflowing.
+        this.relaxedUntil.set(now + Math.min(millis, Long.MAX_VALUE - now));
+    }
+
+    /**
+     * 提前结束临时放宽, 立即恢复为标准允许偏差值
+     */
+    public void restorePermitError() {
+        this.relaxedUntil.set(0L);
+    }
+
+    /**
+     * 当前是否处于放宽期内
+     *
+     * @return 处于放宽期内返回true
+     */
+    public boolean isPermitErrorRelaxed() {
+        return System.currentTimeMillis() < this.relaxedUntil.get();
+    }
+
+    /**
+     * 获取放宽期的结束时间
+     *
+     * @return 结束时间的毫秒时间戳, 从未放宽或已提前结束时为0
+     */
+    public long getPermitErrorRelaxedUntil() {
+        return this.relaxedUntil.get();
     }
 
     /**
